The material table in the mod's test is easy to let drift. A prefix listed under two materials is silently resolved in favour of the later row. A prefix or form that no longer matches any block sits in the tables unnoticed. A block whose prefix is missing fails with a bare NullPointerException that does not name the block. The rows are untyped arrays read through casts. The tables should be checked themselves: a doubled prefix, an unused prefix or an unused form should fail with a message naming it, and a missing material should name the block.

Today the expected sound and strength of every block come from MATERIALS, an Object[][] whose rows hold a SoundType, two boxed floats and one space-separated string of id prefixes. The material test flattens it into a HashMap from prefix to row with plain put calls. It then cuts each block id's form suffix off by length and looks the rest up. It reads material[0], casts material[1] and material[2] to float, and compares them with the block's properties.

That works while the table is right, but three kinds of mistake go through or fail badly. The first is a doubled prefix. Put overwrites, so if "quartz" stood under both the 0.8 row and some other row, the later row would win without any notice. The existing comment even documents this as the behaviour. The test would then check quartz blocks against whichever row happened to be last, and the earlier row's claim would never be tested. That is exactly the mistake a maintainer makes when moving a prefix between rows and forgetting to delete the old entry.

The second is a stale entry. If a block family is dropped from the mod, its prefix stays in MATERIALS forever, and nothing fails. The same is true of a FORMS entry whose suffix no longer appears on any block: the type expectation lingers. The header comment tells a contributor that a new block needs its suffix in FORMS and its prefix in MATERIALS. Nothing makes sure the reverse holds, so the tables only ever grow.

The third is a missing prefix. byPrefix.get returns null, and material[0], read two lines later, throws a NullPointerException from inside the forEach lambda. The failure does not say which block or which prefix was missing, so the reader has to work out which id fell through.

On top of this, the rows are untyped. material[1] is only a float because the literal was written with an f. The cast (float) material[1] unboxes an Object that is really a Float, and a row written with a double literal would throw a ClassCastException at test time rather than fail to compile.

I want to replace the array rows with a small record, Material, holding a SoundType, two floats and a list of prefixes. A second constructor takes the space-separated string and splits it, so each row still reads like the current one: sound, destroy time, explosion resistance, then the prefixes. The first row keeps its string concatenation across two lines. MATERIALS becomes a List<Material> built with List.of. The values and prefixes stay character for character the same, so every block is still expected to have the same sound and strength as today. For example, smooth_basalt_slab still cuts to smooth_basalt and still expects f_56718_, 1.25 and 4.2.

I considered keeping Object[][] and only adding checks. Every new check would then repeat the casts and the split, though, and the string-typed prefix column would keep being re-split in several places. A record gives the components names (sound(), destroyTime(), explosionResistance(), prefixes()), lets the compiler catch a double where a float belongs, and splits the prefix string once. A full enum was another option, but an enum adds nothing over a record here and would push the prefix lists further from the sound values they belong to.

The map building moves into a static helper, byPrefix(). The helper keeps the value that put returns and asserts it is null, with a message naming the prefix. A prefix listed twice now fails instead of overwriting. That holds whether it is listed under two rows or twice in one row, because put returns the same Material again in that case, which is still not null. Both the material test and the new prefix test call the helper. A doubled prefix therefore fails both, which is fine: the message says which prefix.

The suffix cut also becomes a helper, prefix(id). It is the same substring expression the material test uses now, moved out so that the new prefix test can map every block id to its prefix without copying it. It still leans on form(id). An id with none of the five suffixes still makes orElseThrow throw, as before.

In the material test, the lookup result is passed to assertNotNull with a supplier message naming the id and its prefix before any component is read. A block whose prefix is absent then fails with, say, "architects_legacy:foo_slab has no material for its prefix foo" instead of a NullPointerException. The three comparisons stay: assertSame on the sound, and exact float assertEquals on destroy time and explosion resistance with no delta. They now read typed record components instead of cast array slots. The comments that described the overwrite and the NullPointerException become false, so I replace them. The comment about exact float comparison stays, without the part about unboxing.

Two new tests cover the reverse direction. The first builds the set of prefixes actually used by the blocks in game.blocks, by mapping each id through prefix(id). It then asserts that every key of byPrefix() is in that set, naming any prefix that no block has. The second walks FORMS and asserts that some block's form(id) is that entry, naming any suffix that no block's id ends in. Both only read game, like the other tests, so the header's remark that test order does not matter stays true.

With today's 96 blocks, I expect every prefix to be used. The rows were clearly written from the block list, and each prefix is followed by at least one form. For instance, red_nether_brick is used by red_nether_brick_fence_gate, which the form javadoc cites. The new tests pin this down rather than change any current expectation. If a future change dropped every dripstone block, eachMaterialPrefixIsListedOnceAndNamesABlock would fail on "dripstone" instead of the row quietly staying. The tab test also reads dripstone_stairs as the icon, so it would fail too.

I deliberately do not add a check that each id ends in exactly one form. The comment on FORMS claims a fence gate's id also ends in a fence's form, which is doubtful on its face. A uniqueness check would put that comment in conflict with a test. That is a separate question from keeping the tables honest, and form() already resolves by list order.

The imports need assertNotNull, assertNull and assertTrue from JUnit's Assertions, next to the existing static imports. HashMap, Set and Collectors are already imported and stay in use. The header comment gains a sentence saying that a prefix may stand under only one material, and that every prefix and form must be used by some block, so a contributor reading it knows the tables are checked both ways. No other test changes, and nothing outside the test class refers to MATERIALS, so changing its element type is safe.

@@ -3,15 +3,19 @@
  * block's class, type and properties, each block's item, and each tab's contents. Each block id is
  * split into a material prefix and a form suffix; the suffix picks the expected type from FORMS
  * and the prefix picks the expected sound and strength from MATERIALS, so a new block needs its
- * suffix in FORMS, its prefix in MATERIALS and a class named after its id. The tab test reads the
- * tab class's source text to get the expected order. The tests only read game, so their order does
- * not matter.
+ * suffix in FORMS, its prefix in MATERIALS and a class named after its id. A prefix may stand under
+ * only one material, and every prefix and form in the tables must be used by some block, so a
+ * doubled or stale row fails as well. The tab test reads the tab class's source text to get the
+ * expected order. The tests only read game, so their order does not matter.
  */
 package net.calredor.architectslegacy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -51,22 +55,31 @@
 	// Each id's form, and the block type it must be; a fence gate's id also ends in a fence's form.
 	static final List<Map.Entry<String, Class<?>>> FORMS = List.of(Map.entry("_fence_gate", FenceGateBlock.class), Map.entry("_fence", FenceBlock.class),
 			Map.entry("_stairs", StairBlock.class), Map.entry("_slab", SlabBlock.class), Map.entry("_wall", WallBlock.class));
-	// Sound, destroy time and explosion resistance of each material, as the game has them, and the id prefixes of that material.
-	static final Object[][] MATERIALS = {
-			{ SoundType.f_56742_, 1.5f, 6f, "stone cracked_stone_brick chiseled_stone_brick polished_granite polished_diorite polished_andesite prismarine_brick"
-					+ " dark_prismarine purpur purpur_pillar chiseled_polished_blackstone cracked_polished_blackstone_brick" },
-			{ SoundType.f_56742_, 2f, 6f, "smooth_stone smooth_sandstone smooth_red_sandstone smooth_quartz" },
-			{ SoundType.f_56742_, 0.8f, 0.8f, "chiseled_sandstone cut_sandstone chiseled_red_sandstone cut_red_sandstone quartz chiseled_quartz quartz_pillar quartz_brick" },
-			{ SoundType.f_56742_, 3f, 9f, "end_stone" },
-			{ SoundType.f_154677_, 3f, 6f, "deepslate" },
-			{ SoundType.f_154678_, 3.5f, 6f, "chiseled_deepslate cracked_deepslate_brick" },
-			{ SoundType.f_154679_, 3.5f, 6f, "cracked_deepslate_tile" },
-			{ SoundType.f_56721_, 2f, 6f, "nether_brick cracked_nether_brick chiseled_nether_brick red_nether_brick" },
-			{ SoundType.f_56730_, 1.5f, 6f, "gilded_blackstone" },
-			{ SoundType.f_56718_, 1.25f, 4.2f, "basalt smooth_basalt basalt_pillar" },
-			{ SoundType.f_154654_, 1.5f, 1.5f, "amethyst" },
-			{ SoundType.f_154660_, 0.75f, 0.75f, "calcite" },
-			{ SoundType.f_154661_, 1.5f, 1f, "dripstone" } };
+	/**
+	 * Sound, destroy time and explosion resistance of one material, as the game has them, and the
+	 * id prefixes of that material; the second constructor splits a space-separated prefix string.
+	 */
+	record Material(SoundType sound, float destroyTime, float explosionResistance, List<String> prefixes) {
+		Material(SoundType sound, float destroyTime, float explosionResistance, String prefixes) {
+			this(sound, destroyTime, explosionResistance, List.of(prefixes.split(" ")));
+		}
+	}
+	// Each material the blocks are made of; a prefix may appear under only one of them.
+	static final List<Material> MATERIALS = List.of(
+			new Material(SoundType.f_56742_, 1.5f, 6f, "stone cracked_stone_brick chiseled_stone_brick polished_granite polished_diorite polished_andesite prismarine_brick"
+					+ " dark_prismarine purpur purpur_pillar chiseled_polished_blackstone cracked_polished_blackstone_brick"),
+			new Material(SoundType.f_56742_, 2f, 6f, "smooth_stone smooth_sandstone smooth_red_sandstone smooth_quartz"),
+			new Material(SoundType.f_56742_, 0.8f, 0.8f, "chiseled_sandstone cut_sandstone chiseled_red_sandstone cut_red_sandstone quartz chiseled_quartz quartz_pillar quartz_brick"),
+			new Material(SoundType.f_56742_, 3f, 9f, "end_stone"),
+			new Material(SoundType.f_154677_, 3f, 6f, "deepslate"),
+			new Material(SoundType.f_154678_, 3.5f, 6f, "chiseled_deepslate cracked_deepslate_brick"),
+			new Material(SoundType.f_154679_, 3.5f, 6f, "cracked_deepslate_tile"),
+			new Material(SoundType.f_56721_, 2f, 6f, "nether_brick cracked_nether_brick chiseled_nether_brick red_nether_brick"),
+			new Material(SoundType.f_56730_, 1.5f, 6f, "gilded_blackstone"),
+			new Material(SoundType.f_56718_, 1.25f, 4.2f, "basalt smooth_basalt basalt_pillar"),
+			new Material(SoundType.f_154654_, 1.5f, 1.5f, "amethyst"),
+			new Material(SoundType.f_154660_, 0.75f, 0.75f, "calcite"),
+			new Material(SoundType.f_154661_, 1.5f, 1f, "dripstone"));
 	/**
 	 * Set once in load and then only read by every test.
 	 */
@@ -88,6 +101,28 @@
 	 */
 	static Map.Entry<String, Class<?>> form(ResourceLocation id) {
 		return FORMS.stream().filter(form -> id.m_135815_().endsWith(form.getKey())).findFirst().orElseThrow();
+	}
+
+	/**
+	 * Cuts the form suffix off the id's path by length, e.g. smooth_basalt_slab gives
+	 * smooth_basalt.
+	 */
+	static String prefix(ResourceLocation id) {
+		return id.m_135815_().substring(0, id.m_135815_().length() - form(id).getKey().length());
+	}
+
+	/**
+	 * Maps each prefix to the material that lists it; a prefix listed twice, in two rows or in one,
+	 * fails here with its name, so no row can silently override another.
+	 */
+	static Map<String, Material> byPrefix() {
+		Map<String, Material> byPrefix = new HashMap<>();
+		for (Material material : MATERIALS)
+			for (String prefix : material.prefixes()) {
+				Material earlier = byPrefix.put(prefix, material);
+				assertNull(earlier, () -> prefix + " is listed more than once in MATERIALS");
+			}
+		return byPrefix;
 	}
 
 	/**
@@ -122,27 +157,22 @@
 	}
 
 	/**
-	 * Maps each prefix to its MATERIALS row, then looks up each block by its id minus its form
-	 * suffix.
+	 * Looks up each block's material by its id minus its form suffix and checks the sound and
+	 * strength that material gives.
 	 */
 	@Test
 	void eachBlockHasItsMaterialsSoundAndStrength() {
-		// A prefix listed in two rows keeps the later row, since put overwrites.
-		Map<String, Object[]> byPrefix = new HashMap<>();
-		for (Object[] material : MATERIALS)
-			for (String prefix : ((String) material[3]).split(" "))
-				byPrefix.put(prefix, material);
+		Map<String, Material> byPrefix = byPrefix();
 		game.blocks.forEach((id, block) -> {
-			// Cuts the suffix by length, e.g. smooth_basalt_slab minus _slab gives smooth_basalt,
-			// expecting f_56718_, 1.25 and 4.2; a prefix missing from MATERIALS gives null and
-			// material[0] then throws NullPointerException.
-			Object[] material = byPrefix.get(id.m_135815_().substring(0, id.m_135815_().length() - form(id).getKey().length()));
+			// e.g. smooth_basalt_slab gives the prefix smooth_basalt, expecting f_56718_, 1.25 and
+			// 4.2; a prefix missing from MATERIALS fails naming the id and the prefix.
+			Material material = byPrefix.get(prefix(id));
+			assertNotNull(material, () -> id + " has no material for its prefix " + prefix(id));
 			BlockBehaviour.Properties properties = block.properties;
-			assertSame(material[0], properties.soundType, id.toString());
-			// The cast unboxes the stored Float; JUnit compares the two floats exactly, with no
-			// delta.
-			assertEquals((float) material[1], properties.destroyTime, id.toString());
-			assertEquals((float) material[2], properties.explosionResistance, id.toString());
+			assertSame(material.sound(), properties.soundType, id.toString());
+			// JUnit compares the two floats exactly, with no delta.
+			assertEquals(material.destroyTime(), properties.destroyTime, id.toString());
+			assertEquals(material.explosionResistance(), properties.explosionResistance, id.toString());
 		});
 	}
 
@@ -191,4 +221,25 @@
 		// item, in the same order.
 		assertEquals(game.tabContents.get(MOD_TAB), game.tabContents.get(BUILDING_BLOCKS));
 	}
+
+	/**
+	 * Fails on a prefix listed twice in MATERIALS and on a prefix that no block's id minus its form
+	 * gives, so the table holds neither shadowed nor stale rows.
+	 */
+	@Test
+	void eachMaterialPrefixIsListedOnceAndNamesABlock() {
+		Map<String, Material> byPrefix = byPrefix();
+		Set<String> used = game.blocks.keySet().stream().map(ArchitectsLegacyModTest::prefix).collect(Collectors.toSet());
+		byPrefix.keySet().forEach(prefix -> assertTrue(used.contains(prefix), () -> prefix + " is in MATERIALS but no block has it as its prefix"));
+	}
+
+	/**
+	 * Fails on a FORMS entry that no block's id ends in, so a dropped form cannot leave its type
+	 * expectation behind.
+	 */
+	@Test
+	void eachFormNamesABlock() {
+		for (Map.Entry<String, Class<?>> form : FORMS)
+			assertTrue(game.blocks.keySet().stream().anyMatch(id -> form(id).equals(form)), () -> form.getKey() + " is in FORMS but no block id ends with it");
+	}
 }
